The after-sale handling tests check the form unevenly. Only the returned-goods refund confirms that the post carries the right after-sale id and type and that the screen reports success. The repair, exchange and resupply cases would pass with a wrong id or a failed result. No case notices a handling choice posted under another type's field, and a blocking toast counts as a refusal even if the screen closes behind it. Every handling type should be held to the same basic checks, and resupply should be its own test so that it fails independently.

The handling form posts to one endpoint for every after-sale type, and what differs between types is which fields go along. The tests reflect the differences well enough, but they treat the common part as something only the refund case cares about. There, `ser_after_id` is compared with `af1`, `ser_after_type` with `1`, and the result code with `Activity.RESULT_OK`. None of those three checks appears after the other posts.

That matters because the common part is what ties a submission to its record. In the repair case the present lines go straight from `sent` to `ser_update_type`, the express company id and name, and `ser_no`. If the screen posted a repair with `ser_after_type` set to `1`, or with no `ser_after_id`, every one of those assertions would still hold and the test would pass. The server would probably attach the shipment to the wrong thing or reject it.

A second gap concerns the handling choice itself. Across the cases I see four keys for it: `ser_return_type` for type 1, `ser_change_type` for type 2, `ser_add_type` for type 3 and `ser_update_type` for type 4. Each test reads only its own key. A form that sent its own key and also a leftover one from another type would satisfy all of them, although such a post is ambiguous about what the merchant decided.

The third gap is on the refusal side. Pressing confirm with something missing is followed by `waitForToast` and nothing more. The toast is good evidence that validation ran, but not that it stopped anything. A screen that showed the message and then finished anyway would get past that line, and because the tests go on holding the activity object, a later click on it might not make the mistake obvious.

I want both halves of a confirm press expressed once. One helper, `refused`, presses confirm, waits for the given toast, and then asserts that the activity is not finishing and that its result code is still `Activity.RESULT_CANCELED`, which is what an activity holds until it sets something else. The other helper, `submit`, presses confirm, fetches the posted fields, checks everything that is true for any type, and returns the map so that each test can go on with its own fields.

Copying the id, type and result assertions into each test would be the smaller move, but it is how the imbalance arises in the first place: the next case gets written by copying whichever block is nearest. With the confirm press living inside `submit`, a test cannot easily post a form and skip the common checks. I also prefer this to an after-each hook, since the hook would need to know which type and which activity the test used.

For the choice keys I keep a small array, `CHOICE_KEYS`, ordered by type, so the key for a type sits at index `type - 1`. `submit` walks all four and expects presence exactly at that index. The key is passed as the assertion message, because a bare mismatch between true and false would not say which field is at fault. The array does not replace the value checks; the tests still compare their own key with `1` or `2` as they do now.

Take a repair whose post holds `ser_after_type` of `1` instead of `4`, with `ser_update_type` of `1`, company id `e1` and number `SF0987654321`. Under the present lines every repair assertion compares equal and the case is green. With `submit(handle, 4)` the expected value is `String.valueOf(4)`, so the comparison of `4` with `1` fails before any repair-specific field is looked at.

Now take the refund choice under type 2 with an amount of `50`, and suppose the form posts `ser_change_type` of `2`, `ser_return_money` of `50` and a stray `ser_return_type` of `1`. Today both assertions pass. With the new loop, index 0 expects false for `ser_return_type` because `type - 1` is 1, finds the key present, and fails with that key in the message. The correct post without the stray key passes at all four positions.

The resupply case deserves to stand alone. It currently opens a second handling screen within the same test as the refund choice and reassigns `f` from a second call to `sent` on the same path. If the first half fails, the resupply half never runs, and the second half leans on `sent` handing back the newer of two posts. With a test of its own there is a single post to read, the variable can simply be called `handle`, and the hidden freight row and the two absent keys are still asserted.

The order of checks inside `submit` follows the refund case: fields first, then the result code, right after `sent` returns. That sequence already works there without any extra wait, so I expect it to work for the other types, since they probably share the same success path. If some type set its result later, the assertion would show it, and that would be worth knowing rather than papering over.

The one assumption I have to confirm by running the suite is that the form leaves the other types' choice keys out altogether instead of sending them empty. The resupply assertions with `containsKey` already show that money and freight are omitted when they do not apply, so it is probably the same for the choice keys. I use `containsKey` too, because an empty value for another type's key is just as misleading as a filled one.

There are limits to what `refused` proves. It does not show that no request left the app, since the fields are read back only through `sent` and I have no counterpart for asserting silence. It does catch the screen closing or reporting success by the time the toast is seen, which is the part a merchant would notice. In the repair case it is called three times with three different messages, so no wait can be satisfied by the toast from the step before.

The values and messages themselves should not move. The refund still enters `90.5`, `6` and `已退`; the repair still goes through the missing company, the missing number and the too-short `123` before the valid number; the toast texts are the same strings. The opening comment describes how confirm is pressed and how the post is read back, so it has to speak of the two helpers now. Nothing in the application code needs to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Drives the after-sale handling screen end to end on top of AfterSaleScreens. Each test opens a
  * details screen with a given status, type and addType, taps the handling entry, and follows into
- * HandleAfterSaleActivity. Confirm is first pressed with input missing, to check the blocking
- * toast, and pressed again once the fields are filled. The fields posted to
- * b/aftersale/addOrderAfterSaleService are then read back through sent. Which fields the form
+ * HandleAfterSaleActivity. Where input is demanded, confirm is first pressed without it, and
+ * refused checks the blocking toast. submit then confirms the filled form and checks what every
+ * post to b/aftersale/addOrderAfterSaleService must carry. Which other fields the form
  * shows and posts depends on the type passed to details and on the handling choice made in the
  * bottom sheet.
  */
@@ -32,6 +32,13 @@
 public class HandleAfterSaleTest extends AfterSaleScreens {
 
     /**
+     * The field that carries the handling choice, for the types 1 to 4 in order.
+     */
+    private static final String[] CHOICE_KEYS = {
+            "ser_return_type", "ser_change_type", "ser_add_type", "ser_update_type"
+    };
+
+    /**
      * Asserting the title text here makes every test fail early if the details screen did not lead
      * to the handling screen.
      */
@@ -52,28 +59,49 @@
         row(sheet(), label).performClick();
     }
 
+    /**
+     * Confirms a form that must not go through: the toast names the problem, and the screen stays
+     * open without reporting success.
+     */
+    private void refused(HandleAfterSaleActivity handle, String toast) {
+        click(handle, R.id.comfirm);
+        waitForToast(toast);
+        assertFalse(handle.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(handle).getResultCode());
+    }
+
+    /**
+     * Confirms a complete form, checks what holds for every type, and returns the posted fields.
+     * ser_after_id comes from the stubbed after-sale record, ser_after_type echoes the type passed
+     * to details, and the handling choice is posted under the key of that type alone.
+     */
+    private Map<String, String> submit(HandleAfterSaleActivity handle, int type) {
+        click(handle, R.id.comfirm);
+        Map<String, String> f = sent("b/aftersale/addOrderAfterSaleService").fields;
+        assertEquals("af1", f.get("ser_after_id"));
+        assertEquals(String.valueOf(type), f.get("ser_after_type"));
+        for (int i = 0; i < CHOICE_KEYS.length; i++) {
+            assertEquals(CHOICE_KEYS[i], i == type - 1, f.containsKey(CHOICE_KEYS[i]));
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(handle).getResultCode());
+        return f;
+    }
+
     @Test
     public void refundReturnedGoods() {
         HandleAfterSaleActivity handle = handle(3, 1, 1);
         assertTrue(texts(handle).contains("商品实付金额：¥100.00"));
         // Confirming with no refund amount must be stopped by a toast before the form can be
         // posted.
-        click(handle, R.id.comfirm);
-        waitForToast("请输入退款金额");
+        refused(handle, "请输入退款金额");
         ((EditText) handle.findViewById(R.id.goods_money)).setText("90.5");
         ((EditText) handle.findViewById(R.id.freight)).setText("6");
         ((EditText) handle.findViewById(R.id.remark)).setText("已退");
-        click(handle, R.id.comfirm);
-        // ser_after_id comes from the stubbed after-sale record, and ser_after_type echoes the
-        // type 1 passed to details.
-        Map<String, String> f = sent("b/aftersale/addOrderAfterSaleService").fields;
-        assertEquals("af1", f.get("ser_after_id"));
-        assertEquals("1", f.get("ser_after_type"));
+        Map<String, String> f = submit(handle, 1);
         assertEquals("1", f.get("ser_return_type"));
         assertEquals("90.5", f.get("ser_return_money"));
         assertEquals("6", f.get("ser_retrun_freight"));
         assertEquals("已退", f.get("ser_desc"));
-        assertEquals(Activity.RESULT_OK, shadowOf(handle).getResultCode());
     }
 
     @Test
@@ -81,8 +109,7 @@
         HandleAfterSaleActivity handle = handle(3, 4, 1);
         // With type 4 an express company is demanded before a tracking number, so the toasts are
         // checked in that order.
-        click(handle, R.id.comfirm);
-        waitForToast("请选择物流公司");
+        refused(handle, "请选择物流公司");
         click(handle, R.id.express_layout);
         ExpressCompanyActivity companies = follow(ExpressCompanyActivity.class);
         // The company list is waited for before tapping, since its rows appear only after loading.
@@ -92,17 +119,14 @@
         // Robolectric does not deliver activity results between the two on its own.
         shadowOf(handle).receiveResult(new Intent(handle, ExpressCompanyActivity.class), Activity.RESULT_OK,
                 shadowOf(companies).getResultIntent());
-        click(handle, R.id.comfirm);
-        waitForToast("请输入物流快递单号");
+        refused(handle, "请输入物流快递单号");
         EditText code = handle.findViewById(R.id.express_code);
         code.setText("123");
-        click(handle, R.id.comfirm);
         // "123" has 3 characters, below the 10 to 18 range named in the toast, while
         // "SF0987654321" has 12 letters and digits and passes.
-        waitForToast("快递单号应为10-18位的字母和数字组合");
+        refused(handle, "快递单号应为10-18位的字母和数字组合");
         code.setText("SF0987654321");
-        click(handle, R.id.comfirm);
-        Map<String, String> f = sent("b/aftersale/addOrderAfterSaleService").fields;
+        Map<String, String> f = submit(handle, 4);
         assertEquals("1", f.get("ser_update_type"));
         // Both the company id and its name come from the row picked in the company list.
         assertEquals("e1", f.get("ser_mer_exp_id"));
@@ -117,17 +141,18 @@
         // with the entered amount.
         choose(handle, "退款");
         ((EditText) handle.findViewById(R.id.goods_money)).setText("50");
-        click(handle, R.id.comfirm);
-        Map<String, String> f = sent("b/aftersale/addOrderAfterSaleService").fields;
+        Map<String, String> f = submit(handle, 2);
         assertEquals("2", f.get("ser_change_type"));
         assertEquals("50", f.get("ser_return_money"));
+    }
 
+    @Test
+    public void resupplySendsNoMoney() {
+        HandleAfterSaleActivity handle = handle(3, 3, 1);
         // With type 3 the freight row stays hidden. Confirming with nothing typed posts
         // ser_add_type and no money or freight keys at all.
-        HandleAfterSaleActivity resupply = handle(3, 3, 1);
-        assertFalse(resupply.findViewById(R.id.freight_layout).isShown());
-        click(resupply, R.id.comfirm);
-        f = sent("b/aftersale/addOrderAfterSaleService").fields;
+        assertFalse(handle.findViewById(R.id.freight_layout).isShown());
+        Map<String, String> f = submit(handle, 3);
         assertEquals("1", f.get("ser_add_type"));
         assertFalse(f.containsKey("ser_return_money"));
         assertFalse(f.containsKey("ser_retrun_freight"));
